The loading indicator on the features screen is unreliable around ride export. It can disappear while the backup rides file is still being read, and a finished export hides it even though the alphabet is still missing, or the other way round. If neither rides file can be read, the user learns nothing.

Loading should stay on while either the alphabet or any export is pending. An export that fails because no file is readable, or for a reason without a message, should show a general error text. Asking for an export while one is running should do nothing.

The trouble starts with `isLoading` being a single Boolean with several writers. `collectMyAlphabet` sets it from whether the alphabet is null, `getRides` sets it to true and later to false, and all three outcome callbacks of the exporter listener set it to false. Each writer assigns the value outright, as if nobody else were using it. The last one to write wins, even when another piece of work is still pending.

The fallback inside `exportRides` shows this most clearly. It calls `getRides("rides.dat")` with an error callback that calls `getRides("rides.bak.dat")`. The second call launches its own coroutine, sets `isLoading` to true and begins reading. Control then returns to the first coroutine, which goes on to its last statement and sets `isLoading` to false. `viewModelScope` runs on the immediate main dispatcher, so the nested launch runs straight away up to its first suspension point, and the use case probably does suspend while it reads the file. The indicator is then off for the whole backup read and the export that follows it.

The same assignment clashes with the alphabet. Suppose the alphabet is null, so `isLoading` is true, and the user exports a rides file that turns out to be empty. Today the event is tracked with "0", nothing goes to the exporter, and the closing update sets `isLoading` to false although the alphabet is still missing. The reverse also happens: an alphabet that arrives in the middle of an export sets `isLoading` to false while the exporter is still at work.

The other gap is silence. The second `getRides` call in `exportRides` passes no callback, so the empty default swallows its error. When `rides.dat` and `rides.bak.dat` both fail, the user sees loading come and go and nothing else. The listener's `failure` has a smaller version of the same problem, because `throwable?.localizedMessage` can be null and a null `errorMessage` means that there is nothing to show.

For loading, I want each piece of work to own its part of the flag. I introduce `LoadingHold`, a small private class whose instances compare by identity, and keep the active ones in a set. `updateLoading` adds or removes one hold and then derives `isLoading` from whether the set is empty. The alphabet stream has one permanent hold, and every export creates its own. In the empty-file example the set goes from the alphabet hold alone to both holds and back to the alphabet hold, so `isLoading` stays true until the alphabet arrives.

A counter looks simpler, but it does not suit this code. An export's loading can be ended twice, once by a listener callback and once when the exporter call returns, and a counter would then drop below the real number of pending tasks. Removing the same hold from a set twice does no harm. A single fixed marker for all exports would not do either, because `getRides` can be called directly, and one export would then end the loading of another.

The listener therefore has to know which export it belongs to. The shared `rideExporterListener` object becomes the inner class `RideExportListener`, which receives the hold of its export. `showNotification`, `success` and `failure` release only that hold, and they write their message or `sharingIntent` in the same state update, so the UI still sees the result and the loading change together.

Threading matters here because the alphabet collector runs on `Dispatchers.IO` while exports start from `viewModelScope` on the main thread. `updateLoading` changes the set and writes the state inside one `synchronized` block. If only the set were guarded, two threads could each compute a correct value and then publish them in the wrong order. The block contains no suspending call. For that reason the first alphabet lookup, which does suspend, moves out of the `update` lambda and is finished before `updateLoading` is called.

For the fallback, I make `exportRides` a single coroutine that tries the two file names in order under one hold. A private `exportRidesFrom` does what `getRides` does today for one file: it reads, tracks the ride count, and passes the rides on if there are any. It returns the read error, or null if the file could be read. If `rides.dat` fails and `rides.bak.dat` contains three rides, the present code tracks "3" and exports them with the indicator probably off. The new code also tracks "3" and exports them, but `isLoading` stays true from the first read until the exporter reports an outcome or returns.

If both reads fail, `errorMessage` stays null today. It now becomes "Could not export rides", written in the update that releases the hold. I prefer this text to the message of the read error, since that message would probably contain a file path that means little to a user. When the exporter itself reports a failure, its localized message is still used, and the general text only replaces a missing one. The text is a literal in the class, as the chooser title "Export rides" already is.

A readable but empty `rides.dat` must not trigger the backup. Today an empty list counts as a success, tracks "0" and ends quietly, and the new code treats it the same way, because `exportRidesFrom` returns null for it and the search stops there. It also shows no error, since nothing went wrong.

Nothing stops a second export at present, so two quick taps read the file twice, track two events and may produce two share intents. Now that the export is one coroutine, `exportRides` can keep its `Job` and return early while that job is active. The guard lasts as long as `downloadRides` takes to return. That is probably the entire export, since the listener's upload callback is a suspend function, but this should be confirmed in the exporter.

The compose screen calls `exportRides()` without arguments and clears the results through `didShowShareDialog` and `didShowErrorMessage`, so all of that keeps working. I leave `getRides` public with the same parameters and the same returned `Job`, and I do not put it behind the guard. A caller that starts another `getRides` from its error callback would otherwise have that call ignored. The callback still runs before the first call ends its loading, so a nested export now takes over without a gap. The `finally` in `withLoadingHold` also releases the hold when the coroutine is cancelled or the read throws.

Tests should use a fake rides use case that can be suspended on each file. One should fail `rides.dat`, pause on `rides.bak.dat` and assert that `isLoading` is still true. Others should cover an empty export with a null alphabet, an alphabet that arrives during an export, and two failing reads that lead to the general text with loading off. The last two cases are a `failure(null)` from the exporter, and a second `exportRides()` during a paused read, which must not start another read.

@@ -3,9 +3,11 @@
  * the hotline, and runs the ride export. All results go into one MutableStateFlow of
  * FeaturesViewState. Each collector and the export listener updates it with copy, so fields they
  * don't touch keep their values. Once authenticated, the alphabet and the hotline are fetched. The
- * auth-plus-alphabet stream drives loading and the contract box, and asks the hero-card use case
- * to refresh. The UI must call didShowShareDialog and didShowErrorMessage after using
- * sharingIntent and errorMessage, or the same value stays in the state and shows again.
+ * auth-plus-alphabet stream drives the contract box and asks the hero-card use case to refresh.
+ * Loading has several owners: the alphabet stream and each ride export keep it on independently,
+ * and it turns off when the last one is done. The UI must call didShowShareDialog and
+ * didShowErrorMessage after using sharingIntent and errorMessage, or the same value stays in the
+ * state and shows again.
  */
 package com.sydadex.alphaguide.redesign.features
 
@@ -29,6 +31,7 @@
 import com.sydadex.alphaguide.utils.silentExceptionHandler
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,19 @@
      */
     private var hasExecutedOneTimeFunction = false
     /**
+     * The holds that currently keep isLoading on. Access it only through updateLoading, which
+     * locks it, because the alphabet collector and the exports run on different threads.
+     */
+    private val activeLoadingHolds = mutableSetOf<LoadingHold>()
+    /**
+     * Active as long as there is no alphabet for an authenticated user.
+     */
+    private val alphabetLoadingHold = LoadingHold()
+    /**
+     * The latest export started by exportRides. While it is active, further calls are ignored.
+     */
+    private var rideExportJob: Job? = null
+    /**
      * Every method in this class writes state only through this flow; the UI reads it through the
      * read-only viewState.
      */
@@ -85,7 +101,13 @@
         collectFeatures()
     }
 
-    private val rideExporterListener = object : RidesExporter.Listener {
+    /**
+     * Writes the outcome of one export to the state. Every outcome releases only the hold of that
+     * export, so loading stays on if something else is still pending.
+     */
+    private inner class RideExportListener(
+        private val loadingHold: LoadingHold
+    ) : RidesExporter.Listener {
         override fun goBack() {
         }
 
@@ -98,11 +120,11 @@
                 }
             }
 
-        // Ends loading and puts the text in errorMessage, where it stays until didShowErrorMessage
-        // clears it.
+        // Ends the loading of this export and puts the text in errorMessage, where it stays until
+        // didShowErrorMessage clears it.
         override fun showNotification(text: String) {
-            _viewState.update {
-                it.copy(isLoading = false, errorMessage = text)
+            updateLoading(loadingHold, isActive = false) {
+                it.copy(errorMessage = text)
             }
         }
 
@@ -111,14 +133,16 @@
             // non-Activity context. It stays in sharingIntent until didShowShareDialog clears it.
             val shareIntent = Intent.createChooser(sharingIntent, "Export rides")
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            _viewState.update {
-                it.copy(isLoading = false, sharingIntent = shareIntent)
-            }
-        }
-
+            updateLoading(loadingHold, isActive = false) {
+                it.copy(sharingIntent = shareIntent)
+            }
+        }
+
+        // A throwable without a message would leave errorMessage null and the failure unnoticed,
+        // so the general text takes its place.
         override fun failure(throwable: Throwable?) {
-            _viewState.update {
-                it.copy(isLoading = false, errorMessage = throwable?.localizedMessage)
+            updateLoading(loadingHold, isActive = false) {
+                it.copy(errorMessage = throwable?.localizedMessage ?: EXPORT_FAILED_MESSAGE)
             }
         }
     }
@@ -168,11 +192,27 @@
         }
     }
 
+    /**
+     * Exports the rides of the first file in RIDE_FILES that can be read. Both reads and the export
+     * share one hold, so loading does not drop out between them. A call made while an earlier
+     * export is still running is ignored.
+     */
     fun exportRides() {
-        // Reads rides.dat first. If that read fails, the error callback starts a second read of
-        // rides.bak.dat, which has no further fallback, so its own failure is ignored.
-        getRides("rides.dat") {
-            getRides("rides.bak.dat")
+        if (rideExportJob?.isActive == true) {
+            return
+        }
+        rideExportJob = viewModelScope.launch {
+            withLoadingHold { loadingHold ->
+                // Stops at the first readable file, even if it contains no rides.
+                val hasReadableFile = RIDE_FILES.any { filename ->
+                    exportRidesFrom(filename, loadingHold) == null
+                }
+                if (!hasReadableFile) {
+                    updateLoading(loadingHold, isActive = false) {
+                        it.copy(errorMessage = EXPORT_FAILED_MESSAGE)
+                    }
+                }
+            }
         }
     }
 
@@ -189,37 +229,44 @@
     }
 
     /**
-     * Turns loading on, reads the rides file and logs the ride count. It hands the rides to the
-     * exporter only if there is at least one. For example, an empty list logs "0", exports nothing
-     * and just turns loading off.
+     * Exports the rides of a single file, without any fallback. If the file cannot be read,
+     * onErrorCallback gets the error while this call still keeps loading on, so an export started
+     * from the callback takes over without a gap.
      */
     fun getRides(filename: String, onErrorCallback: (Throwable) -> Unit = {}) =
         viewModelScope.launch {
-            _viewState.update { it.copy(isLoading = true) }
-            when (val result = getAllRidesUseCase.invoke(filename)) {
-                is Either.Success -> {
-                    val rides = result.data
-
-                    AnalyticsModule.analyticsDelegate.trackEvent(
-                        AnalyticsKeys.Home.MileageTracker.startFirstView(rides.size.toString())
-                    )
-                    if (rides.isNotEmpty()) {
-                        ridesExporter.downloadRides(rides, rideExporterListener)
-                    }
-                }
-
-                is Either.Failure -> onErrorCallback(result.error)
-            }
-            // Runs after both branches, so loading is cleared even when nothing was exported or
-            // the read failed.
-            _viewState.update { it.copy(isLoading = false) }
-        }
+            withLoadingHold { loadingHold ->
+                exportRidesFrom(filename, loadingHold)?.let(onErrorCallback)
+            }
+        }
+
+    /**
+     * Reads the rides file and logs the ride count. It hands the rides to the exporter only if
+     * there is at least one. For example, an empty list logs "0" and exports nothing. Returns the
+     * error if the file could not be read, otherwise null.
+     */
+    private suspend fun exportRidesFrom(filename: String, loadingHold: LoadingHold): Throwable? {
+        when (val result = getAllRidesUseCase.invoke(filename)) {
+            is Either.Success -> {
+                val rides = result.data
+
+                AnalyticsModule.analyticsDelegate.trackEvent(
+                    AnalyticsKeys.Home.MileageTracker.startFirstView(rides.size.toString())
+                )
+                if (rides.isNotEmpty()) {
+                    ridesExporter.downloadRides(rides, RideExportListener(loadingHold))
+                }
+            }
+
+            is Either.Failure -> return result.error
+        }
+        return null
+    }
 
     fun collectMyAlphabet() =
         viewModelScope.launch(Dispatchers.IO + silentExceptionHandler) {
-            _viewState.update { vs ->
-                vs.copy(isLoading = userRepository.myAlphabetFlow.firstOrNull() == null)
-            }
+            val isAlphabetMissing = userRepository.myAlphabetFlow.firstOrNull() == null
+            updateLoading(alphabetLoadingHold, isActive = isAlphabetMissing)
             // While the user is not authenticated, the combined value is null, so loading turns
             // on. distinctUntilChanged keeps an unchanged alphabet from triggering another
             // hero-card update.
@@ -228,9 +275,7 @@
             ) { isAuthenticated, myAlphabet ->
                 if (isAuthenticated) myAlphabet else null
             }.distinctUntilChanged().collect { myAlphabet ->
-                _viewState.update {
-                    it.copy(isLoading = myAlphabet == null)
-                }
+                updateLoading(alphabetLoadingHold, isActive = myAlphabet == null)
                 if (myAlphabet != null) {
                     getHeroCardAndFeatureUseCase.triggerUpdate()
                     // A null activeContract means no contract is connected, which shows the
@@ -291,4 +336,50 @@
                 }.mapLeft {
                 }
         }
+
+    /**
+     * Runs block with a new hold and releases the hold afterwards, also when block throws or is
+     * cancelled. It does no harm if the export listener has already released it.
+     */
+    private suspend fun withLoadingHold(block: suspend (LoadingHold) -> Unit) {
+        val loadingHold = LoadingHold()
+        updateLoading(loadingHold, isActive = true)
+        try {
+            block(loadingHold)
+        } finally {
+            updateLoading(loadingHold, isActive = false)
+        }
+    }
+
+    /**
+     * The only place that writes isLoading. The state is updated inside the lock, so that two
+     * threads cannot publish their results in the wrong order. Other fields that belong to the
+     * same step can be changed through transform.
+     */
+    private fun updateLoading(
+        hold: LoadingHold,
+        isActive: Boolean,
+        transform: (FeaturesViewState) -> FeaturesViewState = { it }
+    ) {
+        synchronized(activeLoadingHolds) {
+            if (isActive) {
+                activeLoadingHolds.add(hold)
+            } else {
+                activeLoadingHolds.remove(hold)
+            }
+            val isLoading = activeLoadingHolds.isNotEmpty()
+            _viewState.update { transform(it).copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * One reason to show loading. Instances are compared by identity.
+     */
+    private class LoadingHold
+
+    private companion object {
+        // The main file first, then its backup.
+        val RIDE_FILES = listOf("rides.dat", "rides.bak.dat")
+        const val EXPORT_FAILED_MESSAGE = "Could not export rides"
+    }
 }
